Every time a lesson row in the course list is bound, which happens again and again while the user scrolls, the bean's last and len text is parsed as floats and divided again to choose the progress icon. The values rarely change, so this parsing is repeated work on the scrolling path for every visible leaf. The lesson bean should offer the played fraction ready to use. It should be worked out once and kept until last or len changes. Missing values and non-numeric text must behave as they do now.

The bean keeps the playback position and the lesson length as two Strings, last and len. The class comment says the leaf binder divides them to pick a progress icon. The field comment says that when both are non-empty the binders parse them with Float.parseFloat. So every bind of a leaf row runs two float parses and a division. Binding happens on the list's scrolling path. A row that scrolls off and back on is rebound, and its strings are parsed again although nothing about the lesson has changed. The bean is the only place that knows when those strings change, so it is the natural owner of the parsed result.

I want the bean to hand out the fraction last / len as a float. It should be parsed on the first request and reused after that. Only two places change the inputs after construction, setLen and setLast. Each of them clears a flag so the next request parses again. Both constructors leave the flag at its default false, so a freshly built bean, including one built with the two-argument constructor, parses on first use. Neither constructor has to change.

I considered parsing eagerly, in the constructors and setters, and storing the float right away. That would move a possible NumberFormatException into construction and into setLen and setLast. Today those never throw, and they are called from the audio player and the download screen with strings straight from the course data. Changing where the exception appears is not acceptable. Parsing lazily keeps the failure exactly where it is now, at the moment someone asks for the number. I also considered storing two parsed floats, len and last, instead of one ratio. But the only use the comments describe is the division, so keeping the quotient saves the division as well and keeps the bean small.

The "missing" case needs a value a binder can test cheaply. The field comment ties parsing to both strings being non-empty. The two-argument constructor's comment says a null len means the not-opened icon. So the new method returns -1 whenever either string is null or empty. A real fraction computed from a position and a length is never negative in normal data, so -1 cannot be mistaken for progress. A negative position divided by a positive length would also give a negative number, but that only happens if the server sends nonsense, and it behaves the same as dividing the strings directly.

Zero length is worth spelling out. With len "0" and last "10", Float.parseFloat gives 10f / 0f, which is positive infinity, and "0" over "0" gives NaN. The new method returns exactly those values, because it performs the same float division the binders do. I document this rather than hide it. Mapping it to -1 would change which icon a zero-length lesson shows once a binder switches over.

Here is a concrete case. A bean is built with last "30" and len "120". Today each bind parses "30" and "120" and divides, giving 0.25, and it does this again on every rebind. With the new method the first call parses once and stores 0.25. Every later call returns the stored 0.25 without touching the strings. After setLast("60") the flag is cleared, and the next call parses again and yields 0.5. For a bean made by the two-argument constructor, last and len are null, so the method returns -1 on every call without any parsing.

Non-numeric text such as last "abc" still throws NumberFormatException from Float.parseFloat, as it does today. Because the exception leaves the method before the flag is set, nothing wrong is cached. Each call tries again and throws again, which matches the current per-bind behaviour. The cache is a plain field with a boolean and no synchronisation. That is fine because binding and the setters run on the UI thread. Making it thread-safe would add cost to the very path I am trying to speed up.

Nothing existing changes shape. The getters and setters keep their names and return the same strings. getLen and getLast still hand back the raw text, and getLast's is what the audio player passes to playWithMode. The nine-argument constructor keeps its parameter order, since both the audio player and the download screen build beans with it. The two new fields are private. The only new public surface is the progress getter, which the binders can adopt to drop their own parsing. I update the class comment and the field comment so they describe the parsed fraction and when it is refreshed. I leave the two-argument constructor's comment as it is, because it stays true.

A test should pin down several things. "30" over "120" gives 0.25, and calling twice gives the same value. setLast and setLen each cause a fresh value on the next call. A null or empty string on either side gives -1. "10" over "0" gives positive infinity, and "0" over "0" gives NaN. Non-numeric input throws NumberFormatException, and it throws again on a second call, which proves that a failed parse is not cached.

@@ -1,6 +1,8 @@
 /*
  * Holds one lesson leaf of the course tree: its names, ids, media address, cover image, and the
- * last and len strings that LeafViewBinder divides to pick a progress icon. The LayoutItem methods
+ * last and len strings that LeafViewBinder divides to pick a progress icon. The quotient of those
+ * strings is parsed once by getProgress() and kept until setLen or setLast changes them, so that
+ * rebinding a row while the list scrolls does not parse them again. The LayoutItem methods
  * return the same layout and view ids as LeafViewBinder.
  */
 package com.app.xzwl.audio.bean;
@@ -19,6 +21,12 @@
      */
     private String len;
     private String last;
+    /**
+     * last / len as returned by getProgress(), valid only while progressParsed is true; setLen and
+     * setLast clear the flag so the next call parses the new text.
+     */
+    private float progress;
+    private boolean progressParsed;
     private String class_id;//大的课程id (一级)
     private String cid;//当前课程id (二级)
     private String cname;//讲名字
@@ -99,6 +107,7 @@
 
     public void setLen(String len) {
         this.len = len;
+        this.progressParsed = false;
     }
 
 
@@ -108,6 +117,7 @@
 
     public void setLast(String last) {
         this.last = last;
+        this.progressParsed = false;
     }
 
 
@@ -126,6 +136,29 @@
 
     public void setImg_Url(String img_url) {
         this.img_url = img_url;
+    }
+
+
+    /**
+     * Returns last / len parsed with Float.parseFloat, or -1 when either string is null or empty.
+     * The value is parsed on the first call and reused until setLen or setLast changes a string,
+     * so a binder can call this on every bind without parsing again. A len of "0" gives the float
+     * division result (infinity or NaN), as dividing the parsed strings does. Text that is not a
+     * number throws NumberFormatException on every call; nothing is kept in that case.
+     */
+    public float getProgress() {
+        if (!progressParsed) {
+            progress = parseProgress(last, len);
+            progressParsed = true;
+        }
+        return progress;
+    }
+
+    private static float parseProgress(String last, String len) {
+        if (last == null || last.isEmpty() || len == null || len.isEmpty()) {
+            return -1f;
+        }
+        return Float.parseFloat(last) / Float.parseFloat(len);
     }
 
 
